The browse tests check paging, pull-to-refresh, spinner choices and tapping a row only on the plain listing. Once a name has been searched for, nothing is checked. Nothing shows that the end of the results asks for the results' next page rather than the listing's. Nothing shows that pulling down reloads the first page of results, that a spinner choice afterwards lists the site page again and keeps paging it, or that tapping a result opens its details. These are the paths a user takes right after searching, so they should be covered the way the listing already is.

The test class starts MainActivity against the site stand-in and checks what SearchFrag shows against the site's own pages. It fetches each expected page with Jsoup from the URL the app should ask for. For the plain listing the coverage is good. It checks the state, genre and sort spinners, paging at the end up to page 16, pulling down to get page 1 back, a failed or outdated fetch, and tapping a row. Searching is covered only lightly. One test searches "piece cake" and checks that the first page of `/search/piece_cake?page=1` appears. The failed-fetch test checks that a search outruns a pending page of the listing. Nothing happens after the results arrive.

That leaves the most likely follow-up actions untested. After a search the user scrolls to the end, pulls down, changes a spinner, or taps a result. Each of these depends on the fragment remembering whether it is showing a search or a listing, and what page it is on. A regression there has a recognisable shape, and these tests would not catch it. Scrolling to the end of the results could append page 2 of the listing. A refresh could drop the search. A spinner choice could keep the search term and fetch the wrong URL. So I want four new cases, one per path, built from the same pieces the listing tests already use.

First I check that the pieces are reusable. Three of them are written inline. Typing a name and tapping search is done by hand as a `setText` on `R.id.edtSearcha` followed by `performClick` on `R.id.btnSearch`. Pulling down is done by reflection on the `mListener` field of `SwipeRefreshLayout`, after `list.setSelection(0)` and `idle()`. The tap test checks the started intent in seven lines tied to position 2. Copying these into four new tests would quadruple the reflection hack and the intent checks, so I extract them.

The new private helpers are `search(name)`, `pullDown()` (which returns the layout so callers can still assert `isRefreshing()`), `tapOpensDetails(rows, position)` and `searchFrag()`. The last one is for the fragment lookup `(SearchFrag) main.getSupportFragmentManager().getFragments().get(0)`. The existing tests switch to these helpers, and every assertion they make stays. In the refresh part of the paging test, `list.setSelection(0)` and `idle()` move into `pullDown()`, so they still run before `onRefresh()`. The tap test still waits for `list.getChildCount() > 2`, because the helper waits for more than `position` children and is called with 2. It still compares the class name, the `SEND_URL_KEY` extra, and the `ListItem` link and title. In the failed-fetch test, `search("piece cake")` does exactly the same two calls before the `idleFor(Duration.ofMillis(100))`. The ordering that test depends on is unchanged.

I keep the unsearched case inline. One is the paging test typing "piece cake" without searching, which is deliberately not a search. The other is the empty-box click at the start of the underscore test. Both are about not searching, and a helper named `search` would misdescribe them.

The first new case is the end of the results. It waits for the first listing, computes the expected titles from `/search/piece_cake?page=1`, searches, waits for page 1 of the results, adds the titles of `?page=2`, and moves the selection to the last row. For the search "piece cake", the current lines assert nothing once page 1 is shown. The new case requires the shown titles to equal results page 1 followed by results page 2. If the app wrongly asked for `/manga_list?...&page=2`, the list would be results page 1 plus listing page 2, and the wait would never succeed.

The search stand-in may have a short or empty second page. In that case the titles alone could match without any request being made. So the case also waits for `searchFrag().page == 2`. The listing test already treats `page` as the count of pages asked for, reaching 16 after repeated trips to the end. After one trip to the end from a fresh search, 2 is the right value whether or not the search resets the counter, because the listing was on page 1 when the search started.

I deliberately set the selection to the end only once. The listing test shows that each visit to the end asks for another page. A second visit could pull in a third page of results that my expected list does not contain. That would make the test depend on how many result pages the stand-in happens to serve.

The second case is pulling down after a search. It repeats the search and one trip to the end, waits for `page == 2`, then calls `pullDown()`. It expects exactly the first page of results again, `page` back at 1, and the spinner no longer refreshing. I assert `page == 1` because, without it, a results set with an empty second page would already equal page 1 before the refresh, and the check would pass trivially. The listing test shows that a refresh brings back only page 1 of the listing. That implies the counter is reset there too, so probably the same holds after a search. If not, the test exposes exactly the bug it is meant to catch.

The alternative would be to expect the refresh to return to the plain listing, as the existing refresh test does. But a user who pulls down while reading search results expects those results refreshed. The search URL is what the app was last asked for, so the first page of results is the outcome I pin.

The third case is a spinner choice after a search. After the results show, it selects "Completed" and expects the page the spinner test already uses, `/manga_list?type=topview&category=2&state=completed&page=1`. It then goes to the end once and expects completed page 1 followed by completed page 2. The second half matters. Without it, the app could show the right first page but keep a stale search mode that paging later falls back into. Reusing the exact URL from the spinner test keeps the two cases consistent, and it makes clear that a spinner choice should land in the same state whether or not a search came before.

The fourth case taps the first search result. It uses the rows returned by `showsPage` for `/search/piece_cake?page=1` and calls `tapOpensDetails(found, 0)`. The helper waits for more than 0 children, and it computes the child index as `position - list.getFirstVisiblePosition()`, as the original did for 2. Position 0 is on screen right after the results load, so the child index is 0. The check confirms that the intent carries the result's own link and title rather than those of a row left over from the listing.

Every new case starts by waiting for the first listing, as the underscore test does. That makes sure the initial fetch has landed before the search starts, so a late listing page cannot race the results. None of the new code needs an import: `Field`, `SwipeRefreshLayout`, `Elements`, `ArrayList` and the assertions are already imported. The lambdas capture only effectively final locals and the `position` parameter, which is never reassigned. `idle()` stays package-visible and unchanged, since another test in the package calls `BrowseTest.idle()`.

What the tests pin down is then this. Paging, refreshing and tapping behave the same for search results as for the listing, each on the URL the user last asked for. A spinner choice ends the search and returns to normal listing paging. No existing assertion is dropped or loosened along the way.

@@ -97,7 +97,7 @@
         for (int p = 3; p <= 16; p++) {
             expected.addAll(titles(listing + p));
         }
-        SearchFrag frag = (SearchFrag) main.getSupportFragmentManager().getFragments().get(0);
+        SearchFrag frag = searchFrag();
         StandIns.waitFor("page 16 asked for", () -> {
             list.setSelection(list.getCount() - 1);
             return frag.page == 16;
@@ -109,12 +109,7 @@
         assertEquals(expected, shownTitles());
 
         // Pulling down, from the top of the list.
-        list.setSelection(0);
-        idle();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullDown();
         StandIns.waitFor("page 1 again", () -> shownTitles().equals(page1));
         idle();
         assertEquals(page1, shownTitles());
@@ -141,8 +136,7 @@
             AppConstants.BASE_URL = site;
             list.setSelection(list.getCount() - 1);
             StandIns.waitFor("page 3 asked for", () -> fetches.size() == 1);
-            ((EditText) main.findViewById(R.id.edtSearcha)).setText("piece cake");
-            main.findViewById(R.id.btnSearch).performClick();
+            search("piece cake");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runAll(fetches);
             assertEquals(titles(site + "/search/piece_cake?page=1"), shownTitles());
@@ -162,17 +156,7 @@
     @Test
     public void tappingARowOpensItsDetails() throws Exception {
         Elements rows = showsPage("the first listing", site + "/manga_list?type=topview&category=2&state=all&page=1");
-        StandIns.waitFor("the rows on screen", () -> list.getChildCount() > 2);
-
-        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, list.getItemIdAtPosition(2));
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        String link = rows.get(2).selectFirst("a").attr("href");
-        assertEquals(link, opened.getStringExtra(AppConstants.SEND_URL_KEY));
-        ListItem item = (ListItem) opened.getSerializableExtra(AppConstants.SEND_STRING_OBJ_KEY);
-        assertEquals(link, item.link);
-        assertEquals(rows.get(2).selectFirst("h3").text(), item.title);
+        tapOpensDetails(rows, 2);
     }
 
     @Test
@@ -186,10 +170,75 @@
         assertEquals(first, shownTitles());
 
         // "piece cake" is no part of any name: only "piece_cake" (each word) finds "One Piece of Cake".
-        ((EditText) main.findViewById(R.id.edtSearcha)).setText("piece cake");
-        main.findViewById(R.id.btnSearch).performClick();
+        search("piece cake");
         Elements found = showsPage("the search results", site + "/search/piece_cake?page=1");
         assertEquals("One Piece of Cake", found.get(0).selectFirst("h3").text());
+    }
+
+    @Test
+    public void theEndOfTheSearchResultsLoadsTheirNextPage() throws Exception {
+        showsPage("the first listing", site + "/manga_list?type=topview&category=2&state=all&page=1");
+        String results = site + "/search/piece_cake?page=";
+        List<String> expected = new ArrayList<>(titles(results + 1));
+        search("piece cake");
+        showsPage("the search results", results + 1);
+
+        // The end of the results asks for their own next page, not for the listing's; once only,
+        // so that no later page of results comes in.
+        expected.addAll(titles(results + 2));
+        SearchFrag frag = searchFrag();
+        list.setSelection(list.getCount() - 1);
+        StandIns.waitFor("the results' page 2 asked for", () -> frag.page == 2);
+        StandIns.waitFor("the results' page 2 added", () -> shownTitles().equals(expected));
+        idle();
+        assertEquals(expected, shownTitles());
+    }
+
+    @Test
+    public void pullingDownAfterASearchReloadsTheFirstPageOfResults() throws Exception {
+        showsPage("the first listing", site + "/manga_list?type=topview&category=2&state=all&page=1");
+        String results = site + "/search/piece_cake?page=";
+        List<String> page1 = titles(results + 1);
+        search("piece cake");
+        showsPage("the search results", results + 1);
+        SearchFrag frag = searchFrag();
+        list.setSelection(list.getCount() - 1);
+        StandIns.waitFor("the results' page 2 asked for", () -> frag.page == 2);
+        idle();
+
+        SwipeRefreshLayout swipe = pullDown();
+        StandIns.waitFor("the results' page 1 again", () -> frag.page == 1 && shownTitles().equals(page1));
+        idle();
+        assertEquals(1, frag.page);
+        assertEquals(page1, shownTitles());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aSpinnerChoiceAfterASearchListsTheSitePageAgain() throws Exception {
+        showsPage("the first listing", site + "/manga_list?type=topview&category=2&state=all&page=1");
+        search("piece cake");
+        showsPage("the search results", site + "/search/piece_cake?page=1");
+
+        select(R.id.spinner1, "Completed");
+        String completed = site + "/manga_list?type=topview&category=2&state=completed&page=";
+        showsPage("completed", completed + 1);
+
+        // The listing goes on from there, not the search.
+        List<String> expected = new ArrayList<>(titles(completed + 1));
+        expected.addAll(titles(completed + 2));
+        list.setSelection(list.getCount() - 1);
+        StandIns.waitFor("completed page 2 added", () -> shownTitles().equals(expected));
+        idle();
+        assertEquals(expected, shownTitles());
+    }
+
+    @Test
+    public void tappingASearchResultOpensItsDetails() throws Exception {
+        showsPage("the first listing", site + "/manga_list?type=topview&category=2&state=all&page=1");
+        search("piece cake");
+        Elements found = showsPage("the search results", site + "/search/piece_cake?page=1");
+        tapOpensDetails(found, 0);
     }
 
     /** Runs the main looper for half a second, for anything the app might still post. */
@@ -224,6 +273,43 @@
         return titles;
     }
 
+    private SearchFrag searchFrag() {
+        return (SearchFrag) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Types name into the box and taps search, as a user does. */
+    private void search(String name) {
+        ((EditText) main.findViewById(R.id.edtSearcha)).setText(name);
+        main.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Pulls the list down from its top; returns the layout, to see whether it still refreshes. */
+    private SwipeRefreshLayout pullDown() throws Exception {
+        list.setSelection(0);
+        idle();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Taps the row at position and checks that it opens the details of the site's row there. */
+    private void tapOpensDetails(Elements rows, int position) throws Exception {
+        StandIns.waitFor("the rows on screen", () -> list.getChildCount() > position);
+
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        String link = rows.get(position).selectFirst("a").attr("href");
+        assertEquals(link, opened.getStringExtra(AppConstants.SEND_URL_KEY));
+        ListItem item = (ListItem) opened.getSerializableExtra(AppConstants.SEND_STRING_OBJ_KEY);
+        assertEquals(link, item.link);
+        assertEquals(rows.get(position).selectFirst("h3").text(), item.title);
+    }
+
     private void select(int spinnerId, String label) {
         Spinner spinner = main.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
